Gel jump speeds are found by a 42-step search between zero and an upper limit picked by hand, not derived from the drag model. The answer is only as good as that guess and the step count, and each call does dozens of pow and log evaluations. There is also no public way to go the other way and ask how high a given launch speed reaches. The jump solver should give the exact speed for the drag model it already uses. The apex height for a speed and gravity should be available to callers and tests, including the zero-gravity case.

Today `jumpSpeed(height, gravity)` clamps height to 0.1..1024, returns `height * 0.02` when gravity is below 1.0e-10, and otherwise bisects. The bracket runs from 0 to `height * 0.02 + Math.sqrt(2.0 * gravity * height) + 1.0`, and the loop makes 42 calls to the private `jumpHeight`. That upper bound is the drag-free ballistic speed plus padding. Nothing in the code shows it always covers the drag case, so correctness rests on a heuristic. The result is also approximate by construction, and every probe recomputes a log and a pow.

`jumpHeight` itself is more exact than the search around it. It uses the closed form: speed after k ticks is (speed + terminal)·0.98^k − terminal, with terminal = gravity·0.98/0.02. `ticks` is the first k where that speed drops to zero or below, and the return value is the sum of the rising speeds. For a fixed tick count n that sum, (S + T)(1 − 0.98^n)/0.02 − T·n, is linear in the start speed S, so it inverts directly to S_n = (h + T·n)·0.02/(1 − 0.98^n) − T.

The key observation is that the rising speeds strictly decrease. That makes the apex equal to the largest partial sum over all n ≥ 1. The apex reaches h exactly when some partial sum does, which happens when S ≥ S_n for some n. So the needed speed is the minimum of S_n over n, with no search bracket at all. As a function of n, S_n is h + T·n over a strictly concave increasing denominator, which makes it strictly quasiconvex. It falls and then rises, so I can walk n upward from 1 and stop at the first value that is not smaller than the best so far. I prefer this over widening the bisection bracket because widening would still leave an approximate answer and a guessed bound. The closed inversion reuses the very formula `jumpHeight` already trusts.

Worked example: height 1.25 and gravity 0.08 give T = 3.92. Then S_1 = 1.25, S_2 ≈ 0.671, S_3 ≈ 0.505, S_4 ≈ 0.442, S_5 ≈ 0.420, S_6 ≈ 0.4196 and S_7 ≈ 0.431. The walk stops at n = 7 and returns about 0.4196. The present bisection lands on the same value to within its bracket width divided by 2^42. That bracket is about 1.47 here, so existing callers get the same numbers up to rounding. With very large gravity, S_2 already exceeds S_1 = h, and both old and new code return h.

I am also making `jumpHeight` public, because the forward question is useful to movement code and to tests. It now needs to handle inputs that `jumpSpeed` never passed it. A speed of zero or less returns 0. Gravity below 1.0e-10 returns speed / 0.02, the pure-drag sum, which is consistent with `jumpSpeed` returning `height * 0.02` in that case. Without that guard, terminal would be 0 and the log would go to minus infinity. Gravity is clamped at zero the same way `jumpSpeed` does it. A tiny positive speed gives ticks = 1 and a height equal to the speed, which matches S_1 = h.

Small helpers for the terminal speed, the n-tick height and its inverse keep both directions on one formula. The walk is capped by a tick-count constant as a safety net. With gravity just above the threshold and the largest clamped height, the minimum still falls around a thousand ticks, far below a cap of 2^20. At very large n, `Math.pow(0.98, n)` underflows to zero, which is harmless. The file's header comment says `jumpSpeed` works by bisection, so it has to be reworded. `velocity` and `needsSnap` stay as they are.

A test should check that `jumpHeight(jumpSpeed(h, g), g)` returns h within rounding, for heights across 0.1..1024 and gravities from just above 1.0e-10 up to large values. It should also check that `jumpSpeed(1.25, 0.08)` is about 0.4196, that `jumpHeight` is non-decreasing in speed, and that the zero-gravity pair inverts as h·0.02 and S/0.02.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for per-tick gel motion: velocity steps a velocity under clamped gravity and
- * damping, needsSnap decides when a position gap is too far to interpolate, and jumpSpeed inverts
- * a drag-aware apex formula by bisection.
+ * damping, needsSnap decides when a position gap is too far to interpolate, and jumpSpeed and
+ * jumpHeight convert exactly between a launch speed and the apex it reaches under gravity and drag.
  */
 package net.draviria.justifylasers.loader.neoforge.gel;
 
@@ -11,6 +11,9 @@
  * Pure gel motion helpers.
  */
 public final class GelPhysics {
+    /** Safety cap on rising tick counts tried when solving for a jump speed. */
+    private static final int MAX_APEX_TICKS = 1 << 20;
+
     public static Vec3 velocity(Vec3 previous) {
         return velocity(previous, 14D);
     }
@@ -38,23 +41,44 @@
         height = Math.max(0.1, Math.min(1024.0, height));
         gravity = Math.max(0.0, gravity);
         if (gravity < 1.0e-10) return height * 0.02;
-        double lo = 0.0, hi = height * 0.02 + Math.sqrt(2.0 * gravity * height) + 1.0;
-        // Bisection on jumpHeight; 42 halvings narrow the bracket by a factor of 2^42.
-        for (int i = 0; i < 42; i++) {
-            double mid = (lo + hi) * 0.5;
-            if (jumpHeight(mid, gravity) < height) lo = mid;
-            else hi = mid;
+        double terminal = terminal(gravity);
+        // The apex is the largest partial sum of rising speeds, so the needed speed is the smallest
+        // speed that lets some tick count reach the height. That speed falls and then rises with
+        // the tick count, so the first rise marks the minimum.
+        double best = speedFor(height, terminal, 1);
+        for (int ticks = 2; ticks <= MAX_APEX_TICKS; ticks++) {
+            double speed = speedFor(height, terminal, ticks);
+            if (speed >= best) break;
+            best = speed;
         }
-        return (lo + hi) * 0.5;
+        return best;
     }
 
     /** Apex height of a jump with the given start speed, including air drag. */
-    private static double jumpHeight(double speed, double gravity) {
-        double terminal = gravity * 0.98 / 0.02;
+    public static double jumpHeight(double speed, double gravity) {
+        gravity = Math.max(0.0, gravity);
+        if (speed <= 0.0) return 0.0;
+        // Without gravity only drag slows the jump, and the speeds sum to speed / 0.02.
+        if (gravity < 1.0e-10) return speed / 0.02;
+        double terminal = terminal(gravity);
         // Speed after k ticks is (speed + terminal)·0.98^k − terminal; ticks counts until that
         // reaches zero (at least one), and the return sums those speeds.
         int ticks = Math.max(1, (int) Math.ceil(Math.log(terminal / (speed + terminal)) / Math.log(0.98)));
+        return heightAfter(speed, terminal, ticks);
+    }
+
+    private static double terminal(double gravity) {
+        return gravity * 0.98 / 0.02;
+    }
+
+    /** Sum of the first ticks speeds of a jump; linear in the start speed. */
+    private static double heightAfter(double speed, double terminal, int ticks) {
         return (speed + terminal) * (1.0 - Math.pow(0.98, ticks)) / 0.02 - terminal * ticks;
+    }
+
+    /** Start speed whose first ticks speeds sum to the height; the inverse of heightAfter. */
+    private static double speedFor(double height, double terminal, int ticks) {
+        return (height + terminal * ticks) * 0.02 / (1.0 - Math.pow(0.98, ticks)) - terminal;
     }
 
     private GelPhysics() {}
